The track-change handler is hard to follow. Turning one embedded chapter frame into a chapter entry happens inline at the bottom of several nested loops. The current episode is also fetched again under different names for the ids on embedded chapters, for the chapters URL check and for the URL load. Please simplify this so that reading a single chapter frame stands on its own and one pass works with one episode throughout. Chapter ids, times, titles, log texts, the priority of embedded chapters and the URL fallback must all stay as they are.

onTracksChanged does two jobs: it collects chapters embedded in the tracks, and if there are none it loads them from the episode's chapters URL. The code for both is correct as far as I can tell, but it is harder to read than the work deserves. The part that interprets one ChapterFrame sits inside the loop over metadata entries, which is itself nested in other loops, and it contains yet another loop over sub-frames. By the time I reach the line that sets a title, I have to keep all of that outer state in mind, although none of it matters there.

The second awkwardness is the episode. When the first chapter frame is met, controller.getCurrentEpisode() is called once for the episode id and again, into currentEpisode2, for the podcast id. In the fallback it is called into playingEpisode for the URL check, and then once more into episode for the log line and the background load. Four names for one idea make a reader wonder whether they can differ. In the fallback the second result is dereferenced without a null check, which is only sound if it matches the one just tested.

The frame interpretation needs nothing from the handler except the frame. It reads the chapter id, the start and end times and the sub-frames, and it yields a ChapterItem. That makes it a natural private static method, createChapterItem, taking a ChapterFrame and returning the finished item. The loop then keeps only what belongs to it: create the EpisodeChapter on the first frame, tag it with the ids, and add each item.

For the episode, I read it once, next to where chapters is initialised, and use that one local for the ids, the URL check, the log line and the load. It is assigned once, so the coroutine lambda can capture it as it captures episode today. The null handling stays where it is needed: the ids still fall back to null, and the URL expression still yields null when there is no current episode, so TextUtils.isEmpty keeps the load from starting.

I considered splitting the whole method into an embedded step and a URL step, or flattening the loops with early continue statements. Both would re-indent or move a lot of code that is already clear enough, and the URL step also manages playService.chapterJob, whose cancel-then-replace order I would rather leave in place. Lifting out only the frame handling takes away the deepest nesting at the smallest cost.

One small repetition goes along with the move. The first text value is read into an Object for the log and then read again for setTitle. A single String local serves both, since the values list holds strings and setTitle already accepts that element directly. The log line still prints the same value and description, and the debug text that printed entry now prints chapterFrame, which is the same object after the cast.

Take a frame with id "chp0", a start of 0 ms, an end of 90000 ms and one text sub-frame whose first value is "Intro". Today the inline code builds an untitled ChapterItem with that id and those times, sets its title to "Intro" and adds it. The new method builds the same item and the loop adds it. If the frame carries two text sub-frames, "Intro" and then "Opening", the title ends up as "Opening" both before and after, because the later one still overwrites the earlier. A frame with no text sub-frame keeps its null title in both forms.

For the fallback, take tracks without chapter frames and a current episode with id "e1" and a non-empty chapters URL. Today the controller is asked once for the check and once for the load, and "e1" is logged. Afterwards the single lookup feeds both, and the same id is logged and handed to ComputeBlock. With an empty URL, nothing is loaded in either form.

The one real difference is timing: the lookup now happens before the group loop rather than when a result is first needed. The lines in the loop only read metadata, write logs and fill chapters, so I see nothing there that would move the player to another item. Player callbacks probably also run on the same thread as playlist changes, and getCurrentEpisode is probably a plain read, though that is worth a quick check in the controller. If the item could change midway, a single value would be the safer choice anyway, since ids and URL could no longer come from different episodes.

The class's constructor and its callbacks keep their signatures, so AudioPlayerController, which creates the listener with itself as argument, is unaffected. A test should pin down the chapter id, both times, the last-text-wins title and the null title for an untitled frame. It should also check that frames from two track groups land in one EpisodeChapter carrying the current episode's ids, and that the URL load starts only when no embedded chapter was found.

@@ -401,6 +401,34 @@
         }
     }
 
+    /**
+     * Turns one embedded chapter frame into a chapter item, titled from its text sub-frames.
+     */
+    private static ChapterItem createChapterItem(ChapterFrame chapterFrame) {
+        // Each chapter starts untitled, with its frame's id and its start and end times in
+        // milliseconds; the title comes from the sub-frames below.
+        ChapterItem chapterItem = new ChapterItem(chapterFrame.chapterId, null, chapterFrame.startTimeMs, chapterFrame.endTimeMs);
+        Logger4.debug("entry is chapter frame: " + chapterFrame);
+        Logger4.debug(StringFormatter2.formatChapterInfo(chapterFrame.startTimeMs, "entry is chapter frame: chapter id = ", chapterFrame.chapterId,
+                ", startTimeMs = ", ", endTimeMs = ").append(chapterFrame.endTimeMs)
+                .append(", subFrameCount = ").append(chapterFrame.getSubFrameCount()).toString());
+        int subFrameCount = chapterFrame.getSubFrameCount();
+        for (int subIndex = 0; subIndex < subFrameCount; subIndex++) {
+            Id3Frame subFrame = chapterFrame.getSubFrame(subIndex);
+            Logger4.debug(StringConcat.concat("entry is chapter frame: subFrameId = ", subFrame.id));
+            // Each text sub-frame sets the title to its first value, so when a chapter has several
+            // text sub-frames the last one wins.
+            if (subFrame instanceof TextInformationFrame) {
+                TextInformationFrame textFrame = (TextInformationFrame) subFrame;
+                String value = textFrame.values.get(0);
+                Logger4.debug("entry is chapter frame: value = " + value + ", description = " + textFrame.description);
+                chapterItem.setTitle(value);
+            }
+            Logger4.debug("entry is chapter frame: subFrameContent = " + subFrame);
+        }
+        return chapterItem;
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onTracksChanged(Tracks tracks) {
         AudioPlayerController controller = this.playerController;
@@ -410,6 +438,8 @@
         // chapters stays null until the first ChapterFrame is met in any group, so tracks without
         // chapter frames fall through to the URL path.
         EpisodeChapter chapters = null;
+        // The same episode tags embedded chapters and supplies the URL when there are none.
+        Episode currentEpisode = controller.getCurrentEpisode();
         while (groupIterator.hasNext()) {
             Tracks.Group trackGroup = (Tracks.Group) groupIterator.next();
             Logger2 logger = Logger4.logger;
@@ -431,36 +461,10 @@
                         if (entry instanceof ChapterFrame) {
                             if (chapters == null) {
                                 chapters = new EpisodeChapter();
-                                Episode currentEpisode = controller.getCurrentEpisode();
                                 chapters.setEpiId(currentEpisode != null ? currentEpisode.getId() : null);
-                                Episode currentEpisode2 = controller.getCurrentEpisode();
-                                chapters.setPdcId(currentEpisode2 != null ? currentEpisode2.getPodcastId() : null);
+                                chapters.setPdcId(currentEpisode != null ? currentEpisode.getPodcastId() : null);
                             }
-                            ChapterFrame chapterFrame = (ChapterFrame) entry;
-                            // Each chapter starts untitled, with its frame's id and its start and
-                            // end times in milliseconds; the title comes from the sub-frames
-                            // below.
-                            ChapterItem chapterItem = new ChapterItem(chapterFrame.chapterId, null, chapterFrame.startTimeMs, chapterFrame.endTimeMs);
-                            Logger4.debug("entry is chapter frame: " + entry);
-                            Logger4.debug(StringFormatter2.formatChapterInfo(chapterFrame.startTimeMs, "entry is chapter frame: chapter id = ", chapterFrame.chapterId,
-                                    ", startTimeMs = ", ", endTimeMs = ").append(chapterFrame.endTimeMs)
-                                    .append(", subFrameCount = ").append(chapterFrame.getSubFrameCount()).toString());
-                            int subFrameCount = chapterFrame.getSubFrameCount();
-                            for (int subIndex = 0; subIndex < subFrameCount; subIndex++) {
-                                Id3Frame subFrame = chapterFrame.getSubFrame(subIndex);
-                                Logger4.debug(StringConcat.concat("entry is chapter frame: subFrameId = ", subFrame.id));
-                                // Each text sub-frame sets the title to its first value, so when a
-                                // chapter has several text sub-frames the last one wins.
-                                if (subFrame instanceof TextInformationFrame) {
-                                    TextInformationFrame textFrame = (TextInformationFrame) subFrame;
-                                    Object value = textFrame.values.get(0);
-                                    String description = textFrame.description;
-                                    Logger4.debug("entry is chapter frame: value = " + value + ", description = " + description);
-                                    chapterItem.setTitle(textFrame.values.get(0));
-                                }
-                                Logger4.debug("entry is chapter frame: subFrameContent = " + subFrame);
-                            }
-                            chapters.getChapters().add(chapterItem);
+                            chapters.getChapters().add(createChapterItem((ChapterFrame) entry));
                         }
                     }
                 }
@@ -474,14 +478,10 @@
         }
         // no embedded chapters: load them from the episode's chapters url, off the main thread, and hand them to the
         // service, which sends them to the player screens
-        Episode playingEpisode = controller.getCurrentEpisode();
         // With no chapters URL nothing is loaded, and the service's current chapters are left as
         // they are.
-        if (!TextUtils.isEmpty(playingEpisode != null ? playingEpisode.getChaptersUrl() : null)) {
-            Object[] objArr = new Object[1];
-            Episode episode = controller.getCurrentEpisode();
-            objArr[0] = episode.getId();
-            Logger4.debug("load chapters: episode id = %s", objArr);
+        if (!TextUtils.isEmpty(currentEpisode != null ? currentEpisode.getChaptersUrl() : null)) {
+            Logger4.debug("load chapters: episode id = %s", new Object[]{currentEpisode.getId()});
             kotlinx.coroutines.Job cancelableJob = playService.chapterJob;
             // Any earlier chapter job is cancelled before the new one is stored, so a load for a
             // previous item does not keep running next to the new one.
@@ -491,7 +491,7 @@
             playService.chapterJob = TaskUtils.launchCoroutineDefault(playService.getPlayerScope(), kotlinx.coroutines.Dispatchers.getIO(), null, (scope, continuation) -> {
                 // ComputeBlock is invoked in place inside this IO coroutine, and its result goes
                 // straight to updateChapters.
-                playService.updateChapters((EpisodeChapter) new ComputeBlock(playService, episode, null, 8).invoke(scope, continuation));
+                playService.updateChapters((EpisodeChapter) new ComputeBlock(playService, currentEpisode, null, 8).invoke(scope, continuation));
                 return kotlin.Unit.INSTANCE;
             }, 2);
         }
